The reminder settings dialog always works in 24-hour time, whatever the device is set to use. The time picker opens in 24-hour mode, and the stored time is shown as "14:30" both in the dialog and in the confirmation toast. People who use a 12-hour clock have to convert in their heads, and they can easily pick the wrong half of the day. The picker, the time shown in the dialog and the toast should all follow the device's 12/24-hour preference. For 24-hour users, the stored values and the existing display should stay exactly as they are.

There are three places where the dialog presents the reminder time. The first is the text set on `timeView` when `showDialog` builds the view. The second is the `TimePickerDialog` opened by `actionButton`. The third is `onTimeSet` in `TimeSaveListener`, which updates `timeView` and shows a toast made of `notif_train` plus the time. All three assume a 24-hour clock. The picker constructor is given a literal `true` for its 24-hour flag. Both formatting sites join the raw hour, a colon and a minute string that is zero-padded only when it is between 0 and 9.

The cause is simply that the device's clock preference is never consulted. On a phone set to 12-hour time, every other clock on the device reads "2:30 PM", while this dialog shows "14:30" and offers a spinner that runs from 0 to 23. The stored values are fine: `notifhour` holds 0–23, which is exactly what `Calendar.HOUR_OF_DAY` expects in `scheduleReminder`. So this is purely a presentation issue, and storage must not change.

The platform already provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reflects the user's system setting. Passing it to the `TimePickerDialog` constructor instead of `true` makes the picker show AM/PM when appropriate. The picker still reports `hour` in 0–23 to `onTimeSet`, so the commit of `notifhour` and the follow-up `scheduleReminder` call need no change.

For the text, I considered `DateFormat.getTimeFormat(context)` with a `Calendar`. That would change the existing 24-hour output in some locales, for example to "07:05" with a padded hour. The task says 24-hour users should see exactly what they see today. The padding rule for the minutes is currently duplicated verbatim in two places, so I will fold it into one private static helper, `formatTime(Context, int, int)`. In 24-hour mode it returns precisely the current string. In 12-hour mode it maps the hour to 1–12 and appends a localized AM/PM marker. The marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which is in the standard library and follows the default locale, so no new string resources are needed. Keeping the helper static and private leaves every public signature alone, and callers elsewhere in the program only use `rescheduleIfEnabled`, `scheduleReminder`, the pop-notif pair and the constructor plus `showDialog`.

The helper needs a name that does not clash with the imports. I import `android.text.format.DateFormat` and `java.text.DateFormatSymbols`, but not `java.text.DateFormat`, so the unqualified `DateFormat` is unambiguous.

There are a few edge cases to work through. Midnight, hour 0, must read "12:xx AM", not "0:xx AM". Noon, hour 12, must read "12:xx PM". `hour % 12` gives 0 for both, so I map 0 to 12 and choose the marker with `hour < 12`, which puts 0–11 in AM and 12–23 in PM. The minute padding keeps its existing bounds check of 0 to 9. Values read from prefs are whatever was committed by `onTimeSet` or come from the `defaulthour`/`defaultmin` resources, which already have to parse as integers.

Here are some examples. With stored 7 and 5 on a 24-hour device, the dialog shows "7:05" today and still shows "7:05". With stored 14 and 30 on a 12-hour device in an English locale, it shows "14:30" today and will show "2:30 PM". The picker then opens with an AM/PM spinner positioned at 2:30 PM, and choosing 0:05 produces the toast `notif_train` + " 12:05 AM" instead of " 0:05". The value committed to `notifhour` is still 0.

The places that change are the new imports, the helper itself, the initial `timeView.setText` in `showDialog`, the picker constructor flag together with its comment, and the formatting and toast in `onTimeSet`. The comment above the initial formatting describes the old padding example. It moves into the helper's javadoc and is extended with the 12-hour cases. The comment saying the picker "Opens in 24-hour mode" would become false, so it is rewritten to say it follows the device setting. In `showDialog` I read each stored value once into a local, instead of calling `prefs.getInt` four times as the current padding code does.

A test should pin down `formatTime` in both modes. In 24-hour mode, 7/5 should give "7:05" and 14/30 should give "14:30". In 12-hour mode under an English default locale, 0/0 should give "12:00 AM", 12/0 "12:00 PM", 23/59 "11:59 PM" and 9/5 "9:05 AM". Because the helper is private, it is probably easiest to test it through the dialog text with a Robolectric-style setting override, or to widen it to package-private later. The existing test of `scheduleReminder` is unaffected, because scheduling logic and storage are untouched.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.welnonex.R;
 import com.tools.AlarmReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import utils.ScaleUtils;
@@ -131,6 +133,28 @@
         editor.putBoolean("popnotifalreadyshown", shown);
         editor.commit();
 
+    }
+
+    /**
+     * Formats a stored time for display, following the device's 12- or 24-hour setting. Only the
+     * minutes get a leading zero. In 24-hour mode stored 7 and 5 show as "7:05", and 14 and 30 show
+     * as "14:30". In 12-hour mode 0 and 5 show as "12:05 AM", and 14 and 30 show as "2:30 PM", with
+     * the AM/PM markers taken from the default locale.
+     */
+    private static String formatTime(Context context, int hour, int minutes) {
+        String withLeadingZeroMin = String.valueOf(minutes);
+        if (minutes >= 0 && minutes <= 9) {
+            withLeadingZeroMin = "0" + String.valueOf(minutes);
+        }
+        if (DateFormat.is24HourFormat(context)) {
+            return String.valueOf(hour) + ":" + withLeadingZeroMin;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.valueOf(hour12) + ":" + withLeadingZeroMin + " " + (hour < 12 ? amPm[0] : amPm[1]);
     }
 
     /**
@@ -218,20 +242,17 @@
         int defaultHour = Integer.valueOf(context.getString(R.string.defaulthour));
         int defaultMinute = Integer.valueOf(context.getString(R.string.defaultmin));
 
-        // Only the minutes get a leading zero. Stored 7 and 5 show as "7:05", and 14 and 30 show
-        // as "14:30".
-        String withLeadingZeroMin = String.valueOf(prefs.getInt("notifmin", defaultMinute));
-        if (prefs.getInt("notifmin", defaultMinute) >= 0 && prefs.getInt("notifmin", defaultMinute) <= 9) {
-            withLeadingZeroMin = "0" + String.valueOf(prefs.getInt("notifmin", defaultMinute));
-        }
-
-        timeView.setText(String.valueOf(prefs.getInt("notifhour", defaultHour)) + ":" + withLeadingZeroMin);
+        // Shown in the device's 12- or 24-hour style; see formatTime for examples.
+        int storedHour = prefs.getInt("notifhour", defaultHour);
+        int storedMinute = prefs.getInt("notifmin", defaultMinute);
+        timeView.setText(formatTime(context, storedHour, storedMinute));
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens in 24-hour mode at the stored time. It is kept in a field so that
+                // Opens at the stored time, in 12- or 24-hour mode as the device is set. The
+                // picker still reports hours as 0-23. It is kept in a field so that
                 // TimeSaveListener can hide this exact picker.
-                timePicker = new TimePickerDialog(v.getContext(), R.style.GreyDialog, new TimeSaveListener(context, prefs), prefs.getInt("notifhour", defaultHour), prefs.getInt("notifmin", defaultMinute), true);
+                timePicker = new TimePickerDialog(v.getContext(), R.style.GreyDialog, new TimeSaveListener(context, prefs), prefs.getInt("notifhour", defaultHour), prefs.getInt("notifmin", defaultMinute), DateFormat.is24HourFormat(context));
                 timePicker.show();
             }
         });
@@ -270,12 +291,9 @@
             // timePicker was assigned just before show(), so it is the dialog that raised this
             // callback.
             NotificationHelper.this.timePicker.hide();
-            String withLeadingZeroMin = String.valueOf(minutes);
-            if (minutes >= 0 && minutes <= 9) {
-                withLeadingZeroMin = "0" + String.valueOf(minutes);
-            }
-            timeView.setText(String.valueOf(hour) + ":" + withLeadingZeroMin);
-            Toast.makeText(context, context.getString(R.string.notif_train) + " " + String.valueOf(hour) + ":" + withLeadingZeroMin, Toast.LENGTH_SHORT).show();
+            String shownTime = formatTime(context, hour, minutes);
+            timeView.setText(shownTime);
+            Toast.makeText(context, context.getString(R.string.notif_train) + " " + shownTime, Toast.LENGTH_SHORT).show();
             // The new hour and minute are committed first, so this reads the new time. The alarm
             // is set even while the toggle is off, until OK runs rescheduleIfEnabled.
             scheduleReminder(context, prefs);
